When a timestampable entity lacks a mapping for its creation or update time, saving it fails with a lookup error that doesn't say which entity is at fault. The failure should name both the entity and the missing property, so the faulty mapping can be found quickly.

Both callbacks write a stamp into the event's state array by asking the persister's entity metamodel for the index of `createdAt` or `updatedAt`. That lookup assumes every stamped entity maps those properties under exactly those names. When one does not, `getPropertyIndex` throws a `HibernateException` from inside the flush. Its text probably gives only the property name, along the lines of "Unable to resolve property: createdAt". Since the listener handles any `TimestampableEntity`, that leaves the reader guessing which class has the bad mapping, especially when one flush writes several kinds of entity.

The persister that performs the lookup also knows its entity name, so the listener is the right place to add it. I put the lookup in one private helper that catches the `HibernateException` and throws a new one with the entity and the property in the message and the original as cause. Skipping the state write when the property is missing would be quieter, but it would hide a broken mapping and leave the entity holding a stamp that never reaches the database. The exception type stays `HibernateException`, which both callbacks already declare, so code that catches it keeps working; only the message and the cause differ.

Take an insert of an entity named `Release` with no mapped `updatedAt` and a null update time. Today the raw lookup exception escapes. With the helper, the message is `Cannot auto-timestamp entity Release: no mapped property "updatedAt"`. If `updatedAt` is mapped at index 3, the helper returns 3 and the stamp lands in `event.getState()[3]`, just as it does now.

All three lookups need to go through the helper, or inserts and updates would report the same mistake differently. The entity setter still runs before the lookup, so a failed callback leaves the stamp on the object as it does today. A test should use a persister whose metamodel throws for one property, and check the entity name, the property name and the cause for both insert and update. It should also check that a mapped property still gets its stamp in the right slot.

@@ -20,6 +20,7 @@
 import org.hibernate.event.spi.PreInsertEventListener;
 import org.hibernate.event.spi.PreUpdateEvent;
 import org.hibernate.event.spi.PreUpdateEventListener;
+import org.hibernate.persister.entity.EntityPersister;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -52,11 +53,11 @@
 	    	// Hibernate writes from the state array it has already filled, so setting only the
 	    	// entity field would leave this insert's column null; the slot is found by property
 	    	// name.
-	    	event.getState()[event.getPersister().getEntityMetamodel().getPropertyIndex("createdAt")] = orig.getCreatedAt();
+	    	event.getState()[getStateIndex(event.getPersister(), "createdAt")] = orig.getCreatedAt();
 	    }
 	    if(!orig.getIgnoreAutoTimestamp() && orig.getUpdatedAt() == null) {
 		orig.setUpdatedAt(new Date());
-		event.getState()[event.getPersister().getEntityMetamodel().getPropertyIndex("updatedAt")] = orig.getUpdatedAt();
+		event.getState()[getStateIndex(event.getPersister(), "updatedAt")] = orig.getUpdatedAt();
 	    }
 	}
 
@@ -78,11 +79,24 @@
 		// Unlike on insert, updatedAt is overwritten even when already set, so a caller's value is
 		// replaced unless ignoreAutoTimestamp is true.
 		orig.setUpdatedAt(new Date());
-		event.getState()[event.getPersister().getEntityMetamodel().getPropertyIndex("updatedAt")] = orig.getUpdatedAt();
+		event.getState()[getStateIndex(event.getPersister(), "updatedAt")] = orig.getUpdatedAt();
 	    }
 	}
 
 	// Returning false lets Hibernate go on with the write; true would veto it.
 	return false;
     }
+
+    /**
+     * Finds the state array slot of a timestamp property. A failed lookup is
+     * rethrown with the entity's name, so that the faulty mapping can be found.
+     */
+    private static int getStateIndex(EntityPersister persister, String propertyName) {
+	try {
+	    return persister.getEntityMetamodel().getPropertyIndex(propertyName);
+	} catch (HibernateException e) {
+	    throw new HibernateException("Cannot auto-timestamp entity " + persister.getEntityName()
+		    + ": no mapped property \"" + propertyName + "\"", e);
+	}
+    }
 }
